The magnification of the lens in MagnifierLayout can only be changed from code. Touch does nothing but drag the lens, so with two fingers down it simply follows the first one. Readers expect to pinch a magnifier to zoom in or out.

Let a host switch on pinch zooming, with lower and upper limits it can choose and sensible defaults; a lower limit below 1 or an inverted range should be refused. The lens should stay put from the second finger's landing until a new gesture starts. The host should be told the magnification whenever a pinch changes it. Pinching stays off unless requested.

The view has a magnification, held in the private scale field with a starting value of 2, and setScale is the way to replace it. Nothing in onTouchEvent touches that field. The handler looks at one thing only, whether event.action equals ACTION_MOVE, and when it does it moves centerX and centerY to the event position minus radius. So a person holding the device can place the lens but cannot decide how strongly it enlarges, and a host that wants to offer that has to build a separate control and call setScale from it.

Two fingers are not merely ignored today, they are handled in a slightly odd way. A second finger landing arrives as ACTION_POINTER_DOWN, which the comparison does not match, but the following moves do match. There event.x and event.y mean the pointer at index 0, so the lens follows the first finger while the second has no say. If that first finger lifts, the remaining one becomes index 0 and the lens jumps to it on its next move. Any pinch support therefore has to settle what dragging does during a pinch as well as how the scale changes.

I want this to be opt-in. The layout may sit in screens where a two-finger move already has the effect above, and the existing use in the view tests builds the layout with just a context and configures it in an apply block. With the feature off, pinchDetector is null and pinching is false, so the condition around the move branch gives exactly the answer it gives now. The constructor keeps its shape, and a caller that never enables pinching sees no difference.

For recognising the pinch I prefer the platform's ScaleGestureDetector to measuring finger distances by hand. The arithmetic is easy, but the detector also takes care of pointers joining and leaving mid-gesture and of spans too small to be meaningful, and its incremental scaleFactor is precisely what the scale field needs to be multiplied by. It lives in android.view beside MotionEvent, which is already imported, so no new dependency comes in.

One default of that detector would hurt here: quick scale, where a double tap followed by a one-finger drag zooms. In this view a one-finger drag means moving the lens, and both would then happen at once. I turn quick scale off so that zooming always takes two fingers. That property needs API level 19, so the project's minimum still has to be checked, though it is probably higher. I also create the detector only when pinching is enabled, so that constructing the view does no additional work and gains no new thread requirement from the detector's internals.

The limits matter more than they first appear. The header says the lens shows a scaled-up crop, and that crop shrinks as the magnification grows. A radius of 200 at a scale of 8 leaves a source square of 400 / 8, or 50 pixels, which is still readable; a scale beyond the lens diameter would leave less than a pixel and probably make the bitmap creation fail. Hence a default upper limit of 8 and a note on the function that maxScale must not exceed the diameter. The lower limit defaults to 1 and may not go under it, since a magnifier that shrinks its content makes no sense.

I check the range with require, which also rejects a maximum below the minimum. That is worth doing at the point of configuration, because coerceIn throws on an inverted range, and without the check the failure would surface later, in the middle of somebody's gesture. I leave setScale itself unbounded: a host may rightly pass a value outside the pinch range today, and narrowing that would alter its results. The consequence is that the first pinch step from such a value brings it inside the range.

Take a scale of 2 and a detector step of 1.1. Under the present lines the step has no counterpart and the scale remains 2. With pinching on, onScale computes roughly 2.2, finds it within 1 to 8, passes it to setScale and reports it. From 7.5 the same step gives 8.25, which is held to 8 and reported once; the next outward step still yields 8, equals the current value, and causes neither a redraw nor a callback. Returning true even at the limit lets the detector measure its next step from the current span, so reversing the fingers takes effect at once instead of first unwinding the overshoot.

For dragging, take a radius of 200 and a lone finger moving to (300, 500). The centre becomes (100, 300) today and does so afterwards as well. If a second finger is down in that event and pinching is enabled, the centre is left alone. I keep pinching set until the next ACTION_DOWN instead of clearing it when the count falls back to one, because a finger left behind after the pinch would otherwise snatch the lens to itself. Using pointerCount rather than only the pointer-down action also covers a host that enables the feature while two fingers already rest on the view.

The callback exists because the view now changes a value that used to belong entirely to its host. A slider that drives setScale would drift out of step after the first pinch. I call the listener only for changes made by a pinch, so a host that feeds the value back through setScale cannot start a loop. Handing over the value directly is enough for a slider or for remembering the user's choice.

Two comments need attention. The remark that both setters redraw through postInvalidate becomes vague once there are further setters that redraw nothing, so it should name setScale and setSize. The summary at the top describes only dragging and should mention the pinch. Fractional magnifications will also become common, where integer rounding of the crop might show at the rim; that still has to be checked on a device.

A test should first pin the default: with pinching never enabled, a two-finger spread reports nothing and the lens still follows the first finger. With it enabled, a spread should report a value above 2, a long one should stop at the upper limit, and continuing past it should stay silent. Further cases should confirm that the lens does not move during a pinch or when one finger remains, that a fresh single-finger gesture drags again, and that a minimum below 1 or an inverted range is refused.

@@ -3,8 +3,8 @@
  * them enlarged by scale. dispatchDraw first renders the children into an off-screen bitmap and
  * draws it. It then draws the lens shadow and a short diagonal line from the rim. Finally, inside
  * a circular clip, it paints the background and a scaled-up crop of that bitmap. Move events drag
- * the lens centre. The layer is set to software so that the shadow layer on shadowPaint is
- * rendered.
+ * the lens centre, and a two-finger pinch changes scale once the host has enabled it. The layer is
+ * set to software so that the shadow layer on shadowPaint is rendered.
  */
 package com.velvadex.common.view
 
@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -35,8 +36,17 @@
     // 放大倍数
     private var scale = 2F
 
+    // 双指缩放, null while pinching is disabled
+    private var pinchDetector: ScaleGestureDetector? = null
+    private var minPinchScale = 1F
+    private var maxPinchScale = 8F
+    private var onPinchScale: ((Float) -> Unit)? = null
+    // Set once a second finger is down, and kept until the next gesture starts.
+    private var pinching = false
+
     /**
-     * Both setters redraw through postInvalidate, which may also be called off the UI thread.
+     * setScale and setSize redraw through postInvalidate, which may also be called off the UI
+     * thread.
      */
     fun setScale(scale: Float) {
         this.scale = scale
@@ -46,6 +56,36 @@
     fun setSize(radius: Float) {
         this.radius = radius
         postInvalidate()
+    }
+
+    /**
+     * Lets a two-finger pinch change the magnification between minScale and maxScale. It is off by
+     * default. The limits apply to pinching only, setScale is not restricted by them. maxScale must
+     * not exceed the lens diameter in pixels, or less than one pixel is left to enlarge.
+     * Call this on the UI thread.
+     */
+    @JvmOverloads
+    fun setPinchZoomEnabled(enabled: Boolean, minScale: Float = 1F, maxScale: Float = 8F) {
+        require(minScale >= 1F && maxScale >= minScale) {
+            "Invalid pinch range: $minScale to $maxScale"
+        }
+        minPinchScale = minScale
+        maxPinchScale = maxScale
+        pinching = false
+        pinchDetector = if (enabled) {
+            // Quick scale zooms with one finger, which would clash with dragging the lens.
+            ScaleGestureDetector(context, PinchListener()).apply { isQuickScaleEnabled = false }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The listener receives the new magnification each time a pinch changes it. Calls to setScale
+     * are not reported.
+     */
+    fun setOnPinchScaleListener(listener: ((Float) -> Unit)?) {
+        onPinchScale = listener
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -86,7 +126,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        val detector = pinchDetector
+        if (detector != null) {
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.pointerCount > 1) {
+                pinching = true
+            }
+        }
+        // The lens stays put for the rest of a pinch, so a finger left behind does not pull it away.
+        if (event.action == MotionEvent.ACTION_MOVE && !pinching) {
             // The centre is offset by one radius up and left of the finger.
             centerX = event.x - radius
             centerY = event.y - radius
@@ -95,6 +145,18 @@
         // Returning true claims the gesture from ACTION_DOWN onward, which is what lets later MOVE
         // events arrive here.
         return true
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (scale * detector.scaleFactor).coerceIn(minPinchScale, maxPinchScale)
+            if (target != scale) {
+                setScale(target)
+                onPinchScale?.invoke(target)
+            }
+            // Always consumed, so that turning back at a limit takes effect at once.
+            return true
+        }
     }
 
     /**
